The collision test only checks the edge case where two bodies meet along the x axis. Nothing checks that touching and one-unit overlap behave the same way vertically, or when two bodies meet only at a corner. A mistake in the y comparison or the diagonal case would go unnoticed.

The overlap test builds a body `a` at the origin and compares it with neighbours to the right. The box test (`getOBB().collidesWith`) and the pixel test (`pixelLevelCollidesWith`) must both report a hit when the neighbour shares one precise unit with `a`, and a miss when it only meets `a`'s edge. Every neighbour there is offset along x, so the y half of the comparison is never pushed to its boundary. Nothing tests a corner either. An off-by-one in the y bound would still pass, and so would a corner treated as a collision because each axis on its own only "touches". Either would slip through.

The cheapest fix keeps the same shape and the same helper. The `body(x, y)` helper makes 28800 × 28800 squares, so I mirror the horizontal case in the same method. A body at (10000, 28799) overlaps `a` vertically by one unit. A body at (0, 28800) only meets `a`'s bottom edge. Both pairs go through both collision paths, as the existing asserts do.

The corner case gets its own test method, because its name should state the rule it protects. A body at (28799, 28799) overlaps `a` by one unit on both axes and should collide. A body at (28800, 28800) shares only the bottom-right corner point and should not. Under a strict overlap comparison on each axis, which the horizontal checks suggest is what both paths use, the first gives 28799 < 28800 on both axes, so it collides. The second gives 28800 < 28800 false on both axes, so it does not. If the pixel path rounds differently on y than on x, these checks will expose it.

I loosen or drop no existing assertion and change no production code. The new cases only extend the horizontal rule to the other axis and to the diagonal. The bodies are created through the same `BasicSprite.CreateAnimatable` path inside the game rule, so world position and manager state need no extra setup.

@@ -48,6 +48,14 @@
         assertTrue(a.pixelLevelCollidesWith(overlapping));
         assertFalse(a.getOBB().collidesWith(touching.getOBB()));
         assertFalse(a.pixelLevelCollidesWith(touching));
+        // The same holds vertically: bodies are 28800 high too, so one at y 28799 overlaps a by one
+        // precise unit and one at y 28800 only meets a's bottom edge.
+        PhysicalSprite below = body(10000, 28799);
+        PhysicalSprite under = body(0, 28800);
+        assertTrue(a.getOBB().collidesWith(below.getOBB()));
+        assertTrue(a.pixelLevelCollidesWith(below));
+        assertFalse(a.getOBB().collidesWith(under.getOBB()));
+        assertFalse(a.pixelLevelCollidesWith(under));
     }
 
     @Test
@@ -68,6 +76,19 @@
         assertTrue(result.doesCollide());
         // The whole-sprite check yields one result, so the iterator is spent after it.
         assertFalse(results.hasNext());
+    }
+
+    @Test
+    public void boxesMeetingOnlyAtACornerDoNotCollide() {
+        PhysicalSprite a = body(0, 0);
+        // Diagonal neighbours: one shares a single precise unit with a on both axes, the other
+        // only touches a's bottom-right corner, which counts as no collision.
+        PhysicalSprite corner = body(28799, 28799);
+        PhysicalSprite diagonal = body(28800, 28800);
+        assertTrue(a.getOBB().collidesWith(corner.getOBB()));
+        assertTrue(a.pixelLevelCollidesWith(corner));
+        assertFalse(a.getOBB().collidesWith(diagonal.getOBB()));
+        assertFalse(a.pixelLevelCollidesWith(diagonal));
     }
 
     @Test
